Opening a document whose location is given as a file URI, such as file:///sdcard/My%20Book.pdf, goes nowhere today. The URI text is treated as if it were a plain path, the failure is swallowed, and the URI text is left behind as the current file.

File URIs for this device should open just as the plain path they name does, with percent escapes decoded and any query or fragment ignored. The current file should then be recorded as that plain path. Plain paths, content URIs and file URIs naming another host must behave as they do now.

Mode 1 knows two kinds of location. A string that starts with content:// is parsed and handed to saveFileWithPermission as it stands. Everything else goes into new File and then through FileProvider.getUriForFile. A file URI falls into the second group, although it is not a path at all. It is a common way to write a local location on Android, so the missing third kind is a real gap in what this step accepts.

Take file:///sdcard/My%20Book.pdf. Under the present lines currentFilePath becomes that whole string, and the File built from it is a relative path whose first component is "file:", with %20 still in the name. No real document sits there. The provider most likely rejects it as outside its roots, and the outer catch drops the exception. Either way the user gets no document, fileOpening goes back to false, and the activity is left with a URI string as its current file.

What I want is for the same input to act exactly like /sdcard/My Book.pdf. So I turn the string into the plain path once, at the top of the outer try, and use that result both for currentFilePath and for the branch that builds the content URI. With the example, currentFilePath becomes /sdcard/My Book.pdf, the File names the actual document, and the provider is asked about a path it can match against its roots. Whether it accepts the path still depends on the configured roots, as for any plain path.

I considered a third branch next to the content:// test that passes the parsed file URI straight to saveFileWithPermission. That would skip the provider, and that method takes a content URI from both existing branches, so handing it another scheme is a risk I don't need. It would also leave the URI text in currentFilePath, which other code probably treats as either a path or a content URI. Converting in the constructor is another option, but path is a public field, and it should go on holding what the caller passed.

For the conversion I rely on Uri rather than cutting off a prefix, because getPath decodes percent escapes and drops a query or fragment. A location ending in #page=3 therefore opens the document itself. The cost is that a URI glued together from an unescaped path containing # or ? loses its tail; such a string is malformed and does not open today either. I test for the prefix file:/ so that the single-slash form, which File.toURI produces, works as well as the triple-slash one.

The host needs some care. In file://sdcard/Book.pdf the word sdcard is the authority and the path is only /Book.pdf, so taking the path blindly would point at a different file. I accept an absent or empty authority and localhost, and return any other string unchanged, which leaves it failing as it does now. A URI with no path, such as file://localhost, also comes back unchanged.

Null deserves a thought, since the conversion now runs before currentFilePath is assigned. At present a null path is stored first, and only the later startsWith call throws into the outer catch. If the conversion threw on null, the assignment and the text file write that follows it would be skipped. Returning null unchanged keeps that order. Plain paths and content URIs also pass through untouched, so BlobFetchTask, which posts this runnable with mode 0, gets the same handling as before for those. The flag is still cleared after the try, whatever happens inside it.

A test should pin down the recorded path and the URI handed on for the triple-slash, single-slash and localhost forms, and compare them with the result for the equivalent plain path. It should include a name with an escaped space and one with an escaped #, which must survive as part of the name. It should also check that a content URI, a plain path containing a literal %20 and a file URI with a foreign host are recorded exactly as given.

@@ -2,7 +2,8 @@
  * Opens a file for a viewer activity in two handler steps. Mode 0 refreshes the recent menu and
  * posts mode 1 after 150 ms. Mode 1 records the path and writes the current page, pages per view
  * and zoom to a small text file. It then passes a content URI for the path to
- * saveFileWithPermission and clears the activity's fileOpening flag.
+ * saveFileWithPermission and clears the activity's fileOpening flag. A path given as a file URI
+ * is recorded and opened as the plain path it names.
  */
 package com.wellarix.ifbrowser;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public final class OpenFileRunnable implements Runnable {
+    // Covers both "file:///dir/name" and the single-slash form "file:/dir/name".
+    private static final String FILE_URI_PREFIX = "file:/";
+    // The one host name in a file URI that still means this device.
+    private static final String LOCAL_HOST = "localhost";
+
     public final int mode;
     public final Pv activity;
     public final Runnable[] runnables;
@@ -44,7 +50,8 @@
             default:
                 pdfViewerActivity.mainHandler.removeCallbacks(runnableArr[0]);
                 try {
-                    pdfViewerActivity.currentFilePath = str;
+                    String openPath = toPlainPath(str);
+                    pdfViewerActivity.currentFilePath = openPath;
                     try {
                         StringBuilder sb = new StringBuilder();
                         sb.append(pdfViewerActivity.tempDirPath);
@@ -66,10 +73,10 @@
                     // content URI through the FileProvider whose authority is the package name
                     // plus ".provider". A path outside that provider's configured roots makes
                     // getUriForFile throw, and that exception is swallowed.
-                    if (str.startsWith("content://")) {
-                        pdfViewerActivity.saveFileWithPermission(Uri.parse(str), str);
+                    if (openPath.startsWith("content://")) {
+                        pdfViewerActivity.saveFileWithPermission(Uri.parse(openPath), openPath);
                     } else {
-                        File file = new File(str);
+                        File file = new File(openPath);
                         Uri uri = FileProvider.getUriForFile(pdfViewerActivity, pdfViewerActivity.getPackageName() + ".provider", file);
                         pdfViewerActivity.saveFileWithPermission(uri, uri.toString());
                     }
@@ -81,4 +88,24 @@
                 return;
         }
     }
+
+    // Gives the plain path named by a file URI: "file:///sdcard/My%20Book.pdf" becomes
+    // "/sdcard/My Book.pdf". Percent escapes are decoded and any query or fragment is dropped.
+    // Everything else comes back unchanged: plain paths, content URIs, null, and file URIs that
+    // name another host or hold no path.
+    private static String toPlainPath(String str) {
+        if (str == null || !str.startsWith(FILE_URI_PREFIX)) {
+            return str;
+        }
+        Uri uri = Uri.parse(str);
+        String host = uri.getAuthority();
+        if (host != null && !host.isEmpty() && !LOCAL_HOST.equals(host)) {
+            return str;
+        }
+        String plainPath = uri.getPath();
+        if (plainPath == null || plainPath.isEmpty()) {
+            return str;
+        }
+        return plainPath;
+    }
 }
